The room gift tests only cover sends the balance can pay for. Nothing checks what happens when a user taps send on a gift that costs more than they hold. That path matters: it must charge nothing, write no chat line and leave the seat's score alone, and the same gift must still go through once the balance covers it.

While in this test class, two other things need tidying. The gift-list tapping and seat-menu steps are written out by hand each time they are used. The first test's description sits above the teardown method instead of above the test.

Today the class has two tests. `giftToSeatedUserUpdatesChatSeatAndPlaysBanner` credits 100, sends a rose priced 10 twice (once from the room's gift button, once from the seat menu) and follows the balance from 100 to 90 to 80 and the seat score from 10 to 20. `redPacketsInTheRoomAreSentAndGrabbed` covers red packets. Every gift send in the class is one the balance can afford. The case where the user cannot pay is never exercised. If a refused send were charged anyway, left a "送给 … 玫瑰 x1" line in the chat or bumped the seat's heart count, nothing here would notice.

I want a third test that starts with too little money. It should check that the attempt costs nothing and shows nothing. Then it should top up and send the same gift again, so the refusal is shown to be about the balance and not a broken panel. The final numbers then prove the first attempt left no trace. I'll call it `giftBeyondBalanceIsRefusedUntilCredited`. It uses family `FAMILY + 2`, which is 82, so it gets a fresh room the way the red-packet test uses 81. The javadoc on `FAMILY` only names 80 and 81, so it has to say that 82 is taken too.

I'd rather not add a second, dearer gift. The stand-in server is started once in `@BeforeClass`, and JUnit does not promise the order of test methods. A rose added by the first test may already sit in the list, and an index for a castle priced 500 would shift with the run order. The first test already relies on position 0 being a 10-diamond gift. So the new test does the same: it adds the rose, credits only 5, and taps position 0. Whatever sits there, the first test's own balance arithmetic means it costs 10, which is more than 5.

The hard part is knowing when the refusal has happened. Waiting for "the balance is still 5" is true at once. If the test moved on and credited the second 5 while the refused request was still in flight, the server could see 10 and charge it. The app probably answers a refused send with a toast, whether it checks the balance itself or passes on the server's error. So I take `ShadowToast.shownToastCount()` just before the send and wait until the count grows. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import. I compare against the count taken just before the send rather than against null. Entering a room may well toast on its own, and an earlier toast must not satisfy the wait. Only after that does the test assert `server.getDiamonds(me)` is still 5 and that no matching chat line exists.

To count chat lines I need more than `chatShows`, which only answers whether some line starts with the text. A new `chatCount` helper uses the same rule, prefix match with null content skipped, and returns how many lines match. I leave `chatShows` as it is and its call in the first test unchanged. Counting lets the new test assert zero lines after the refusal and exactly one at the end. That is sharper than "shows".

The same helper sharpens the first test. After the seat-menu send it waits for 80 diamonds and a seat score of "20". Both roses produce lines starting with "送给 <nickname> 玫瑰 x1", so the chat should now hold two matching lines. I add a wait for `chatCount == 2` after the existing wait and keep that wait as it is. A third line would mean a send was echoed twice. A single line would mean the second gift's push never reached the chat.

Repetition is the other thing to fix. The block that measures the list at 1080 by 600, lays it out and clicks the view holder at a position appears once in full and once in a shortened form that only calls `layout`. The new test needs it twice more. I move it into `tapGift(RecyclerView, int)`, which always measures and lays out before clicking. Measuring again before the second tap is harmless, and it removes the doubt about whether a reloaded adapter's holders exist. The comment about Robolectric not laying views out moves onto the helper. The comment on the second call site, "laid out again before its first item is tapped", stays true.

The same goes for opening a seat's menu. The steps are: tap `ll_voice_root`, wait for a showing `LantaRenUserCategoryDialog`, walk `ll_categories` and click the row reading "送礼物". The first test does this inline and the new one needs it as well. I move it into `giftFromSeatMenu(room)` and keep the row-as-TextView note in its javadoc. The comment explaining that the host at position 1 sits in the first seat stays at the first test's call site, where it explains why the tap opens a menu. In the new test the host also sits at position 1, so the same tap works.

The javadoc that describes the first test currently sits above `@After closeScreens`, so it documents the teardown and leaves the test bare. I put `closeScreens` first, with its own comment, and the javadoc directly above the `@Test` it describes. Nothing about when the method runs changes.

The new test's second half reuses the seat-menu path for a reason. After a refused send the receiver tick may or may not persist. Tapping the receiver again could untick it, which the first test's two rounds show is a toggle. Opened from a seat's menu, the panel sends only to that user with no ticking, so the outcome doesn't hang on tick state. Before reopening I tap `panel`, as the red-packet test does, which probably closes it. I don't wait for it to be gone. `click` calls the view directly, so the seat tap works even if the panel lingers. I blank `balance` and then wait for it to read "10" with the panel visible. As in the first test, that marks the reload after the extra credit.

In numbers: the new test starts at 5. Without a refusal check, a buggy app that charged anyway would leave the server at -5 or 5 depending on how it handles it. The seat's heart would later read "20", not "10". The new lines require 5 after the toast, then 5 + 5 = 10 shown in the panel, then 10 − 10 = 0 on the server, a heart of "10" and exactly one chat line. In the first test, the pre-existing checks end at 80 diamonds and "20". With the added wait the chat must also hold two rose lines by then, where today any number above zero passes.

A few edge cases remain. If the app refuses on the client without a toast, the toast wait would time out, and that is the one assumption here that still has to be checked against the app. If `server.credit` overwrote instead of added, no existing test would notice, since each credits a given user only once; the new test's "10" in the panel is the first check that relies on adding. No existing check is loosened. The helpers do exactly what the inline code did, plus the extra measure call.

What the new test pins down is this. A refused gift moves no diamonds, writes no chat line and adds nothing to the seat's score. The refusal is tied to the balance, because the identical send succeeds once it is covered.

@@ -47,13 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
     /**
-     * Family id of the first test's room; the red-packet test uses the next id, 81.
+     * Family id of the first test's room; the red-packet test uses the next id, 81, and the
+     * refused-gift test the one after, 82, so no test walks into another's room.
      */
     private static final int FAMILY = 80;
 
@@ -117,16 +119,56 @@
     }
 
     /**
-     * The room's gift button gives a gift to the ticked users on the seats (none ticked: nothing is
-     * sent), a seat's menu to its user; the room's chat, the seat's score and the gift banner over
-     * the screen follow the push.
-     */
+     * Counts the chat lines whose content starts with the text, by the same rule as chatShows;
+     * lines with null content are skipped.
+     */
+    private static int chatCount(VoiceRoomChatView chat, String text) {
+        int count = 0;
+        for (RoomChat roomChat : chat.getChats()) {
+            if (roomChat.getContent() != null && roomChat.getContent().startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; measuring and laying out the list gives it
+     * view holders to tap. Done on every call, since the panel reloads its gifts as it opens.
+     */
+    private static void tapGift(RecyclerView gifts, int position) {
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, 600);
+        click(gifts.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the first seat's view and then each row of the seat menu that opens whose text is the
+     * send-gift title; every row is read as a TextView.
+     */
+    private static void giftFromSeatMenu(PelteLorLantaRenActivity room) {
+        click(room.findViewById(R.id.ll_voice_root));
+        waitFor(() -> shownDialog(LantaRenUserCategoryDialog.class) != null, 10000);
+        ViewGroup menu = shownDialog(LantaRenUserCategoryDialog.class).findViewById(R.id.ll_categories);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if ("送礼物".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
+                click(menu.getChildAt(i));
+            }
+        }
+    }
+
     @After
     public void closeScreens() {
         // A chat input's keyboard layout asks for the window frame on its next layout.
         AppRunner.closeScreens();
     }
 
+    /**
+     * The room's gift button gives a gift to the ticked users on the seats (none ticked: nothing is
+     * sent), a seat's menu to its user; the room's chat, the seat's score and the gift banner over
+     * the screen follow the push.
+     */
     @Test
     public void giftToSeatedUserUpdatesChatSeatAndPlaysBanner() {
         // A gift priced 10: with the 100 credited below, one send leaves 90 and adds 10 to the
@@ -150,12 +192,7 @@
         waitFor(() -> "100".contentEquals(balance.getText()), 10000);
         RecyclerView gifts = panel.findViewById(R.id.rv_gift);
         waitFor(() -> gifts.getAdapter().getItemCount() > 0, 10000);
-        // Robolectric does not lay views out by itself; measuring and laying out the list gives it
-        // view holders to tap.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 600);
-        click(gifts.findViewHolderForAdapterPosition(0).itemView);
+        tapGift(gifts, 0);
 
         // Two rounds of tapping the receiver and then sending. The balance must end at 90, one
         // rose's price off 100, so only one send goes out: the one made while the receiver is
@@ -186,25 +223,18 @@
         balance.setText("");
         // The first seat's view, where the host placed at position 1 sits, so the tap opens the
         // host's menu instead of taking the seat.
-        click(room.findViewById(R.id.ll_voice_root));
-        waitFor(() -> shownDialog(LantaRenUserCategoryDialog.class) != null, 10000);
-        ViewGroup menu = shownDialog(LantaRenUserCategoryDialog.class).findViewById(R.id.ll_categories);
-        // Taps each menu row whose text is the send-gift title; every row is read as a TextView.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("送礼物".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                click(menu.getChildAt(i));
-            }
-        }
+        giftFromSeatMenu(room);
         // Opened from a seat's menu, the panel gives only to that user and hides the receiver
         // list.
         assertEquals(View.GONE, receivers.getVisibility());
         waitFor(() -> "90".contentEquals(balance.getText()) && panel.getVisibility() == View.VISIBLE, 10000);
         // The list has reloaded, so it is laid out again before its first item is tapped.
-        gifts.layout(0, 0, 1080, 600);
-        click(gifts.findViewHolderForAdapterPosition(0).itemView);
+        tapGift(gifts, 0);
         click(panel.findViewById(R.id.tv_gift_send));
         // A second rose: 90 − 10 = 80 diamonds, and the seat's score goes from 10 to 20.
         waitFor(() -> server.getDiamonds(me) == 80 && "20".contentEquals(heart.getText()), 10000);
+        // One chat line per rose sent, no more and no fewer.
+        waitFor(() -> chatCount(chat, "送给 " + host.getString("nickname") + " 玫瑰 x1") == 2, 10000);
     }
 
     /**
@@ -276,4 +306,55 @@
         TextView systemState = system.findViewById(R.id.tv_dialog_content);
         waitFor(() -> "已领取5钻石".contentEquals(systemState.getText()), 10000);
     }
+
+    /**
+     * A gift priced above the balance is refused: nothing is charged, no chat line is written for
+     * it and the seat's score stays, while the same gift goes through once the balance covers it.
+     */
+    @Test
+    public void giftBeyondBalanceIsRefusedUntilCredited() {
+        // The rose costs 10 and only 5 is credited, so the first send must be refused.
+        server.addGift("玫瑰", 10);
+        JSONObject host = AppRunner.otherUser("13800009965");
+        MainActivity main = AppRunner.signIn("13800009966");
+        int me = Integer.parseInt(RuntimeData.getInstance().getUserId());
+        server.credit(me, 5);
+        PelteLorLantaRenActivity room = enterWithHostSeated(main, host, FAMILY + 2, 1);
+        TextView seatName = room.findViewById(R.id.tv_mic_nickname);
+        waitFor(() -> host.getString("nickname").contentEquals(seatName.getText()), 10000);
+
+        click(room.findViewById(R.id.iv_send_gift));
+        View panel = room.findViewById(R.id.giftview);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup receivers = panel.findViewById(R.id.ll_gift_receivers);
+        TextView balance = panel.findViewById(R.id.tv_gift_balance);
+        waitFor(() -> "5".contentEquals(balance.getText()), 10000);
+        RecyclerView gifts = panel.findViewById(R.id.rv_gift);
+        waitFor(() -> gifts.getAdapter().getItemCount() > 0, 10000);
+        tapGift(gifts, 0);
+        click(receivers.getChildAt(0));
+        int toasts = ShadowToast.shownToastCount();
+        click(panel.findViewById(R.id.tv_gift_send));
+        // The refusal comes back as a toast; the balance is read only after it, so no answer to
+        // the send is still on its way.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals(5, server.getDiamonds(me));
+        VoiceRoomChatView chat = room.findViewById(R.id.roomChatView);
+        String line = "送给 " + host.getString("nickname") + " 玫瑰 x1";
+        assertEquals(0, chatCount(chat, line));
+        click(panel);
+
+        // 5 more makes 10, exactly one rose; the panel shows the new balance once it has reloaded.
+        server.credit(me, 5);
+        balance.setText("");
+        // The host sits at position 1, the first seat, so the tap opens the host's menu.
+        giftFromSeatMenu(room);
+        waitFor(() -> "10".contentEquals(balance.getText()) && panel.getVisibility() == View.VISIBLE, 10000);
+        tapGift(gifts, 0);
+        click(panel.findViewById(R.id.tv_gift_send));
+        TextView heart = room.findViewById(R.id.tv_seat_heart);
+        // Only the rose that went through counts: 10 − 10 = 0 diamonds and a seat score of 10.
+        waitFor(() -> server.getDiamonds(me) == 0 && "10".contentEquals(heart.getText()), 10000);
+        waitFor(() -> chatCount(chat, line) == 1, 10000);
+    }
 }
